The rose gold armor material fails badly when something is off. A slot index outside the four-entry tables only surfaces as a bare array index exception from inside an anonymous class. A missing equip sound quietly comes back as null and breaks later somewhere unrelated. Asking for the repair ingredient before the rose items exist dies with an unexplained null pointer. Each of these cases should fail at the point of the mistake, with a message that names the armor, the property and the offending value, so a broken setup can be diagnosed at once.

The material handed to ArmorItem is an anonymous ArmorMaterial built inside the RoseGoldArmorItem constructor. Its durability and defense come from inline four-entry int arrays. Both are indexed with type.m_266308_().m_20749_(). The durability comment already admits that the index must be 0..3 or the array access throws. What it throws is a raw ArrayIndexOutOfBoundsException with Java's generic text, something like "Index 4 out of bounds for length 4". That says nothing about rose gold armor, which property was asked for, or which armor type produced the index. Because the arrays are anonymous literals, the stack trace does not help much either.

The equip sound has a second weakness. m_7344_ builds a ResourceLocation from "item.armor.equip_gold" and passes it to BuiltInRegistries.f_256894_.m_7745_. The existing comment notes that the id carries no namespace, so it lands under minecraft. If nothing is registered under that id, the lookup probably hands back null, since this registry is not a defaulted one. The method then returns null as the equip sound. Whatever plays the sound later fails far from the cause, and the id that was wrong is lost by then.

The third weakness is the repair ingredient. m_6230_ wraps ProgressionRebornModItems.ROSE_ALLOY and ROSE_INGOT in new ItemStacks. Those fields live in the init class, which also builds these very armor pieces. If the material is asked for its repair ingredient while either field is still unset, the ItemStack constructor dereferences null and throws a NullPointerException. That exception does not say which item was missing or that registration order is the likely culprit.

The fix is to make each of these points fail loudly and specifically. I want all three to fail where the mistake is, not to recover silently. Substituting a default sound or an empty ingredient would hide a real setup error, and silent fallbacks are harder to debug than clear exceptions. The return values for every valid case stay exactly as they are.

For the two slot tables I add one private static helper on RoseGoldArmorItem. It takes the value array, the armor type and a short property name. It rejects a null type with an IllegalArgumentException. It reads the slot index the same way the current lines do and checks it against the array length. If the index falls outside the table, it throws an IllegalArgumentException naming the property, the type, the index and the valid range 0..length-1. Otherwise it returns the entry. The helper has to be static because the anonymous material is created inside the super(...) call, where no instance exists yet. Calling a static method of the enclosing class from there is fine. I considered copying the bounds check into each of the two methods. That would duplicate the message format, and the helper keeps the two tables visibly parallel. The durability method still multiplies by 10 after the lookup, so the factor stays where it was.

For the sound, I keep the ResourceLocation in a local so the message can print it. I do the lookup, and if the result is null I throw an IllegalStateException saying the rose gold armor equip sound with that id is not registered. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the game state lacks the registration. The registry is still queried on each call, so the existing comment stays true. I extend it to say that a missing id now fails with a message.

For the ingredient, I check both item fields before building the stacks. If one is null, I throw an IllegalStateException naming whichever field is missing, ROSE_ALLOY first, and stating that the repair ingredient was requested before it was registered. The existing comparison to null works for whatever reference type those fields have, and the normal path builds the same Ingredient from the same two stacks in the same order.

The durability comment has to change, since it would otherwise still promise that a bad index makes the array access throw. It now says that an index outside 0..3 is rejected with a message naming the armor type, and it keeps the worked example. The item subclasses, their constructors and the tab registration are untouched. So the four new RoseGoldArmorItem.Helmet(), Chestplate(), Leggings() and Boots() calls in the init class behave as before.

Here are two examples. For a type whose slot index is 2, the present durability line gives 16 * 10 = 160 and defense 5. The new lines give the same 160 and 5, because the helper returns values[2] untouched. For a type whose slot index were 4, the present code throws ArrayIndexOutOfBoundsException with the generic JDK text. The new code throws IllegalArgumentException reading "Rose gold armor has no durability multiplier for armor type …" followed by "(slot index 4, expected 0..3)", and the defense path throws the same with "defense value".

A test should pin down the valid mapping first. For each of the four types, durability and defense should equal the table entry for its slot index, with durability times 10. It should check that a null type gives IllegalArgumentException. It should also check that, with the rose items unset, m_6230_ throws IllegalStateException whose message names ROSE_ALLOY. The sound path is harder to exercise without a registry, but in a bootstrapped environment the happy path should still return the gold equip sound.

@@ -29,14 +29,14 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must be 0..3, or the array
-				// access throws; an index of 2 gives 16 * 10 = 160.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10;
+				// The index comes from type.m_266308_().m_20749_() and must be 0..3; any other index
+				// is rejected with a message naming the armor type. An index of 2 gives 16 * 10 = 160.
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability multiplier") * 10;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
-				return new int[]{2, 4, 5, 2}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{2, 4, 5, 2}, type, "defense value");
 			}
 
 			@Override
@@ -47,12 +47,22 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The id has no namespace, so ResourceLocation puts it under minecraft, and the
-				// registry is queried again on each call.
-				return BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("item.armor.equip_gold"));
+				// registry is queried again on each call. A missing id fails here with its name
+				// instead of returning null to whatever plays the sound.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Rose gold armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
+				if (ProgressionRebornModItems.ROSE_ALLOY == null || ProgressionRebornModItems.ROSE_INGOT == null) {
+					String missing = ProgressionRebornModItems.ROSE_ALLOY == null ? "ROSE_ALLOY" : "ROSE_INGOT";
+					throw new IllegalStateException("Rose gold armor repair ingredient requested before " + missing + " was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(ProgressionRebornModItems.ROSE_ALLOY), new ItemStack(ProgressionRebornModItems.ROSE_INGOT));
 			}
 
@@ -73,6 +83,22 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Looks up the per-slot value for the given armor type, failing with a message that names the
+	 * property, the type and the slot index when the index falls outside the table.
+	 */
+	private static int slotValue(int[] values, ArmorItem.Type type, String property) {
+		if (type == null) {
+			throw new IllegalArgumentException("Rose gold armor " + property + " requested for a null armor type");
+		}
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Rose gold armor has no " + property + " for armor type " + type
+					+ " (slot index " + index + ", expected 0.." + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
